When the coroutine that called fetchArticle or fetchStreamUrl is cancelled while the fetch runs, the cancellation comes back as a failed Result holding a DataException with UnknownDataError, as if the data layer had broken. A screen that is simply closing can then handle an error that never happened, and its coroutine keeps running. If such a fetch fails after its caller is cancelled, the caller should get the cancellation itself, not a failed Result and not cached items. For callers that are still active, every failure, including a timeout inside the fetch, should be reported as it is today.

Both fetchArticle and fetchStreamUrl run their work inside runCatching and then pass any failure to recoverCatching, which throws a DataException. That exception takes the status of an existing DataException, or wraps any other throwable in UnknownDataError. The pair gives callers one exception type to deal with, which is worth keeping. The trouble is that runCatching catches every Throwable, and in a suspending function that includes the CancellationException by which a coroutine is told to stop.

Take fetchArticle("a1", 0, 20) whose caller is cancelled while cache.execute(request) is suspended, and assume that execute reacts by throwing a CancellationException. The inner catch accepts only DataException, so the throwable reaches runCatching. The cast to DataException then gives null, and the caller receives a failed Result holding DataException(UnknownDataError(CancellationException)). With the change the same call throws the caller's CancellationException and returns nothing. fetchStreamUrl has the same flaw, because its tail is identical.

The obvious remedy is to rethrow whenever the throwable is a CancellationException, but its type is the wrong thing to test. A withTimeout inside the API call or the token read throws TimeoutCancellationException, which is a subclass, although the caller is still active. Rethrowing that one would let an ordinary slow request escape as cancellation, and the caller would never see an error. The opposite case also exists: an HTTP client may report an aborted call as an I/O error or, once mapped, as a DataException. A type test would miss that and still return a failure to a cancelled caller.

So I ask the caller's own job instead. On any failure I call currentCoroutineContext().ensureActive(), which throws the job's CancellationException if the job is cancelled and does nothing otherwise. Only after that check do I build the DataException, with exactly the expression used today. An internal timeout with an active caller therefore still ends as UnknownDataError around the TimeoutCancellationException. An outer withTimeout placed around the fetch by the caller does cancel the job that the check sees, so that timeout now reaches the caller's withTimeout as it should.

The check cannot simply go into the existing recoverCatching block. recoverCatching catches whatever its lambda throws, so the CancellationException from ensureActive would become the failure of the returned Result. That would even break the rule that this failure is always a DataException. A plain try and catch avoids the problem, because an exception thrown in the catch branch leaves the function. Since both methods need the same handling, I put it in one private suspending helper, runFetch, and each method body becomes its block.

The offline path in fetchArticle needs one more check. If the aborted request shows up as a DataException with status NetworkUnavailableError, the inner catch treats it as a missing connection and reads the cached response. When there is cached data, the block succeeds, the helper never reaches its failure branch, and a cancelled caller gets items. Calling ensureActive at the top of that catch stops this before the cache is read. The exception it throws passes through runFetch, whose own check finds the same cancelled job and throws again, so nothing is wrapped on the way out.

For active callers the results stay the same. With a request that fails with NetworkUnavailableError and no cached response, fetchArticle("a1", 0, 20) gives a failed Result whose DataException has the status NetworkUnavailableError, both under the present lines and under the new ones. If a cached response with data exists, its items are still mapped and returned. Any status other than NetworkUnavailableError is still rethrown without a cache read. The inferred return types also stay Result of the same value, so callers compile unchanged.

One case I leave alone on purpose is a block that completes normally although the caller was cancelled in the meantime. The helper returns the success, just as runCatching does now, and the caller's next cancellable suspension point deals with the cancellation. Discarding a finished value would be a wider change than this problem calls for. I also keep catching Throwable and not just Exception, since narrowing it would change which failures active callers receive as a Result.

What callers notice is that a cancelled fetch can now throw where it used to return. Code that launches these calls in a coroutine scope needs nothing, because the scope absorbs cancellation. MagazineConfigViewModel calls fetchMagazine, which does not use this helper, so it is unaffected. Whether some other caller relies on getting a Result after cancellation still has to be checked, but that seems unlikely. The comments need care too: the header promises a DataException for every failure, and a comment in the offline path refers to wrapping "below", which now happens in runFetch.

Tests should pin down both sides of the distinction. For each of the two methods, cancelling the caller while the request is suspended should end in cancellation with no Result delivered, and a TimeoutCancellationException raised inside the request with an active caller should still give UnknownDataError. For fetchArticle I would add a fake client that cancels the calling job and then throws a DataException with NetworkUnavailableError while a cached response is available. That test should assert that cachedResponse is never called. The same fake without the cancellation should return the cached items.

@@ -1,8 +1,9 @@
 /*
  * Serves magazine content by combining a cache client, a mapper, a remote API and a local bookmark
  * database. Observe methods pass cache lookups and mapper functions to shared helpers. Fetch
- * methods return a Result whose failure is always a DataException. Bookmarks live in a "bookmark"
- * table that every database method reaches by casting the session's dao to BookmarkDaoImpl.
+ * methods return a Result whose failure is always a DataException; if the caller is cancelled, a
+ * failed fetch throws the CancellationException instead. Bookmarks live in a "bookmark" table that
+ * every database method reaches by casting the session's dao to BookmarkDaoImpl.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.veltabex.android.domain.data.DataException
 import com.veltabex.android.domain.model.magazine.rubric.MagazineRubricDomain
 import com.veltabex.android.domain.model.magazine.rubric.MagazineRubricsDomain
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.StateFlow
@@ -74,25 +77,29 @@
     /**
      * Returns a Result of mapped items. If anything fails, the Result holds a DataException: an
      * existing one keeps its status, and any other throwable is carried inside UnknownDataError.
+     *
+     * If the calling coroutine is cancelled, a failure is not returned: the CancellationException
+     * is thrown, and the cached response is not used as a fallback.
      */
     suspend fun fetchArticle(id: String?, start: Int, limit: Int) =
-        runCatching {
+        runFetch {
             // A new token is read on every call, before the request is built.
             val token = articleSource()
             val request = cache.sectionRequest(start, limit, token, id)
             val items = try {
                 cache.execute(request)
             } catch (exception: DataException) {
+                // An aborted request can look like a lost connection. A cancelled caller must not
+                // get cached items for it.
+                currentCoroutineContext().ensureActive()
                 // Without a connection, fall back to the cached response
                 if (exception.status != NetworkUnavailableError) throw exception
                 // Only a NetworkUnavailableError gets here. If there is no cached response or no
                 // data, the original exception is rethrown so its status survives the wrapping
-                // below.
+                // in runFetch.
                 cache.cachedResponse(request)?.data ?: throw exception
             }
             items.map { mapper.articleItem(it) }
-        }.recoverCatching { throwable ->
-            throw DataException((throwable as? DataException)?.status ?: UnknownDataError(throwable))
         }
 
     suspend fun clearCache() {
@@ -144,11 +151,28 @@
         start: Int,
         limit: Int,
     ) =
-        runCatching {
-            // Failures are wrapped the same way as in fetchArticle.
+        runFetch {
+            // Failures are wrapped, and cancellation is thrown, the same way as in fetchArticle.
             api.getStreamUrl(onDemandStreamId, title, start, limit)
-        }.recoverCatching { throwable ->
-            throw DataException((throwable as? DataException)?.status ?: UnknownDataError(throwable))
+        }
+
+    /**
+     * Runs [block] and returns its value as a Result. A failure is held as a DataException: an
+     * existing one keeps its status, and any other throwable is carried inside UnknownDataError.
+     *
+     * If the calling coroutine is cancelled, a failure of [block] throws the CancellationException
+     * instead. The caller's job decides this, not the type of the throwable: a timeout inside
+     * [block] is a CancellationException too, but an active caller gets it as a normal failure.
+     */
+    private suspend fun <T> runFetch(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (throwable: Throwable) {
+            // Must stay outside runCatching and recoverCatching, which would catch what it throws
+            currentCoroutineContext().ensureActive()
+            Result.failure(
+                DataException((throwable as? DataException)?.status ?: UnknownDataError(throwable)),
+            )
         }
 
     suspend fun sendListeningEvent(
